Downloading an image to a file reports success even when the connection drops partway through. An early close looks like a normal end of stream, so a truncated file is kept and reported as complete. When the server announces the response length, a short download should count as a failure and its partial file should be deleted, the same as any other failed download.

The file-based `downloadImgByUrl` opens the connection and copies the body into the file in 512-byte chunks until `read` returns -1. It then flushes and returns true. A server closing the socket early and a server finishing normally both end that loop the same way, because `read` simply returns -1. So a truncated image is flushed to disk and reported as a success. The Javadoc even promises true "only after every byte has been copied", but the method cannot tell whether every byte arrived. The caller writes to a `.tmp` path and acts on the returned state, probably renaming the file into place. A half-downloaded file would then be cached as if it were whole, and later decodes of it would give broken or partial bitmaps.

HTTP gives a simple check. When the response carries a Content-Length, `conn.getContentLength()` returns it, and otherwise it returns -1. That happens for chunked responses and for lengths that do not fit an int. I want to read that value once after the input stream is open and keep a running total of the bytes written. After the flush, if the length is known and the total differs, I throw an IOException. I throw rather than return false directly so the existing catch block does the work it already does: it deletes the partial file, prints the stack trace and falls through to `return false`. That keeps one failure path instead of a second delete-and-return next to it, and the finally block still closes both streams. I considered checking only `total < expectedLength`. A body longer than announced is just as wrong, though, so I compare for inequality.

Edge cases. With no Content-Length, the value is -1 and the check is skipped, so such downloads behave exactly as today. A legitimate empty body announces 0, the loop copies 0 bytes, and the result is still true. When the platform transparently decompresses a gzip response, it probably drops the Content-Length header, so the value falls back to -1 and the check is skipped rather than comparing against a compressed size. I still need to confirm that against the HTTP stack in use. Images are rarely sent gzip-encoded anyway. The Bitmap overload is a separate path that returns a decoded image rather than a file, so I leave it alone. The Javadoc of the file overload has to change to say that a byte count different from the announced length also counts as failure.

Here is an example. A server announces 40000 bytes and the connection ends after 25600. Today the loop exits, the flush runs, the method returns true, and a 25600-byte file remains. With the check, `total` is 25600 and `expectedLength` is 40000, so the IOException is thrown, the catch deletes the file, and the method returns false. A chunked response of any size reports -1, and the method returns true as it does now.

A test should serve a body shorter than its Content-Length header and assert false plus a missing file. It should serve a complete body and assert true with the exact bytes. It should also serve a chunked body and assert true.

@@ -21,8 +21,10 @@
 public class DownloadImgUtils {
 
     /**
-     * Returns true only after every byte has been copied and flushed. Any exception deletes the
-     * partial file and returns false.
+     * Returns true only after every byte has been copied and flushed. When the server announces a
+     * Content-Length, a byte count that differs from it (for example a connection dropped midway)
+     * counts as a failure. Any exception or such a mismatch deletes the partial file and returns
+     * false.
      */
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream fos = null;
@@ -31,15 +33,25 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
+            // -1 when the server sends no Content-Length, e.g. for chunked responses; the length
+            // check below is skipped in that case.
+            long expectedLength = conn.getContentLength();
             fos = new FileOutputStream(file);
             // Copies in 512-byte chunks; read returns the number of bytes filled, or -1 at end of
             // stream.
             byte[] buffer = new byte[512];
             int len = -1;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.flush();
+            // A connection closed early ends the stream just like a normal end, so compare the
+            // copied byte count with what the server announced.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
             return true;
         } catch (Exception e) {
             file.delete();
